Pressing the commit button on the label editor always sends a request to c/user/setUserDetail and then broadcasts that the user's info has changed, even when the user hasn't touched the selection. Someone who opens the screen only to look and then presses commit causes a pointless server write and a refresh on every listener of the update event.

When the submitted labels are the same set as the ones the screen opened with, it should simply close. It should send nothing and signal nothing. Real changes, and the existing empty-selection warnings, must behave as they do today.

Today `commitData` has two guards. It rejects an empty `listSelect`, and it rejects a builder that ends up empty because every entry was named 编辑自我标签. Past those, it always builds the `style` form field and posts it. On success it posts an `UpdateUserMoreInfoEvent` and calls `finish()`. Nothing compares the selection with what the screen received in `init`, where the passed `StyleListBean` entries are copied into `listSelect`. An unchanged selection therefore costs a network round trip, a redundant write, and an update event whose listeners probably reload the profile for no reason.

The fix is to remember, right after the bundle block in `init`, which labels the screen started with. At commit, compare that against what would be sent. The comparison must work on exactly the ids that would be posted, so entries named 编辑自我标签 have to be excluded on both sides. If I compared raw `listSelect` contents instead, a starting list holding such an entry would never look "unchanged". Because of this, I pull the filtering loop out of `commitData` into a small private helper, `collectStyleIds`. It returns the kept ids as strings in list order. `commitData` then uses it to build the builder, and `init` uses it to capture the starting ids. One rule for "which ids count" serves both uses and cannot drift apart.

The ids are kept as `String.valueOf(getStyleId())`. `StringBuilder.append` already turns the id into the same text, so the posted value does not change. The trailing comma also stays, since the server may rely on that format. With ids 3 and 7, the field is "3,7," before and after the change. Strings also let me compare without caring whether the id getter returns a primitive or a boxed value.

I compare as sets, not by the joined string. The selection probably changes through the adapter, which may append new picks at the end or keep some other order. If the user removes 7 and adds it back, `listSelect` may hold 7 then 3. The joined string "7,3," would differ from "3,7," while the labels are identical. `initialStyleIds` is a `HashSet<String>`, and the check is `new HashSet<>(styleIds).equals(initialStyleIds)`. Duplicates collapse on both sides, and that is harmless for this question.

The placement matters. The unchanged check goes after the empty-builder toast, so the existing warnings still win. If the screen opened with no labels, or only 编辑自我标签 entries, the starting set is empty. An empty submission then still shows "您还未选择任何标签" instead of silently closing. When the intent carries no bundle, `initialStyleIds` stays empty. Any non-empty selection then differs from it and is posted as before. On the unchanged path I call `finish()` without posting the event, because nothing changed that listeners need to reload.

Two examples. Suppose the screen opens with ids 3 and 7 and the user presses commit straight away. Today that posts style=3,7, fires the event and closes. Afterwards it closes immediately, with no request and no event. Now suppose the user also picks 9. Today and afterwards alike, it posts style=3,7,9, and on success posts the event and closes. A failure there still shows the message and leaves the screen open.

Around this, the new imports `HashSet` and `Set` are needed. The field sits next to `listSelect` with a short comment. The capture line goes right after the bundle block, before the asset is read, so it reflects only the passed labels. The file header comment says commit always posts. I amend it to mention the early close, since that statement would otherwise be false. The comment in the loop that describes the "3,7," example moves with the loop. The comment on the empty-builder check is reworded so it still names the 编辑自我标签 entries it catches.

A test should cover the path the existing test already uses, reaching the screen from the person screen's editor button. It should then pin down four things. Committing without touching anything finishes the activity, sends no request and posts no `UpdateUserMoreInfoEvent`. Reordering the same labels counts as unchanged. Adding or removing a label still posts the full comma-terminated list. An empty selection still shows the toast instead of closing.

@@ -3,6 +3,7 @@
  * StyleBean entries and loads every label group from the bundled style.json asset. It gives both
  * to UserLabelsAdapter along with the listSelect list. Commit joins the selected ids into one
  * comma-separated string and posts it; on success it signals that user info changed and closes.
+ * If the ids to send are the same set as the ones passed in, it closes at once without posting.
  */
 package com.teldalia.byelone.me.activity;
 
@@ -30,7 +31,9 @@
 import com.teldalia.byelone.weidgt.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
      * picks made in the list must end up here.
      */
     public List<StyleBean.StylesBean> listSelect = new ArrayList<>();
+    /**
+     * Ids the screen opened with, captured in init, so commitData can tell an unchanged
+     * selection apart from a real edit.
+     */
+    private final Set<String> initialStyleIds = new HashSet<>();
 
     @Override
     public boolean isHidden() {
@@ -81,6 +89,7 @@
                 listSelect.add(stylesBean);
             }
         }
+        initialStyleIds.addAll(collectStyleIds(listSelect));
         final JSONObject posJson = ReadAssetsJsonUtil.getJSONObject("style.json", mContext);
         // The TypeToken keeps the generic element type for Gson, which List.class alone would
         // lose; the groups are read from the "styleMap" field.
@@ -96,22 +105,41 @@
         commitData();
     }
 
+    /**
+     * Ids of the given entries as text, in list order. Entries named 编辑自我标签 are left out,
+     * as they are never sent.
+     */
+    private List<String> collectStyleIds(List<StyleBean.StylesBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for(StyleBean.StylesBean stylesBean : beans){
+            if (!stylesBean.getStyleName().equals("编辑自我标签")) {
+                ids.add(String.valueOf(stylesBean.getStyleId()));
+            }
+        }
+        return ids;
+    }
+
     private void commitData() {
         if (listSelect.isEmpty()) {
             ToastUtil.showToast(mContext, "您还未选择任何标签");
             return;
         }
+        List<String> styleIds = collectStyleIds(listSelect);
         StringBuilder builder = new StringBuilder();
-        for(StyleBean.StylesBean stylesBean : listSelect){
-            // Entries named 编辑自我标签 are not sent. Example: ids 3 and 7 plus such an entry give
-            // "3,7,", trailing comma included.
-            if (!stylesBean.getStyleName().equals("编辑自我标签")) {
-                builder.append(stylesBean.getStyleId()).append(",");
-            }
+        for(String styleId : styleIds){
+            // Example: ids 3 and 7 plus an entry named 编辑自我标签 give "3,7,", trailing comma
+            // included.
+            builder.append(styleId).append(",");
         }
-        // Catches a selection that held only such entries, which passes the isEmpty check above.
+        // Catches a selection that held only entries named 编辑自我标签, which passes the isEmpty
+        // check above.
         if (TextUtils.isEmpty(builder)) {
             ToastUtil.showToast(mContext, "您还未选择任何标签");
+            return;
+        }
+        // Same labels as when the screen opened, in any order: nothing to save or signal.
+        if (new HashSet<>(styleIds).equals(initialStyleIds)) {
+            finish();
             return;
         }
         RxHttpFormParam post = RxParam.postFrom("c/user/setUserDetail")
